The tap detection in the touch listener treats a finger-up as part of the previous tap sequence only when it comes within a fixed 300 ms of the last one. That number is buried in the condition, so a screen that needs a more forgiving or a stricter window has no way to get one short of copying the whole listener. The window should be settable per listener, with today's 300 ms kept as the default so the existing select-all checkboxes and tap users behave exactly as they do now. A negative window makes no sense and should be refused up front.

In the default branch of onTouch, the listener acts on ACTION_UP by measuring delta, the milliseconds since detector.lastTapTime. If delta is negative or greater than 300, it clears detector.isSingleTap before calling onTapDetected. It then sets the flag back to true and stores the current time. Whether a tap continues a sequence after a non-negative gap is therefore decided by that literal 300 in `delta > 300`, and the comment above it repeats the number. Nothing outside the condition can change it. The listener is built with only a mode and a target, so the window is the same for every instance.

The need comes straight from that literal. Different screens reasonably want different timing: a larger window for users who tap slowly, or a tighter one where a quick second tap means something distinct. Today any of these would need a second copy of the tap code. Because the value lives in the listener rather than in the detector, the listener is the natural place to hold it.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds. The window goes into a public final field next to mode and target, and a public constant holds the default of 300 so the number is named once. The default branch compares delta against the field instead of the literal. I considered putting the window on TapDetector, since the detector already owns lastTapTime and isSingleTap, but that class belongs to another package. Changing it from here would mean touching code this listener only uses. A setter on the listener would also work, but mode and target are final and set once, and a final window set in the constructor matches that style and leaves no mutable state on a touch listener.

Callers keep working unchanged. ApkFilesFragment constructs `new TouchToggleListener(0, this)` and BackupAppsFragment constructs `new TouchToggleListener(1, this)`. Both go through the two-argument constructor, which now passes the default, and neither of those modes reads the window anyway. The field's comment says it matters only for the TapDetector mode, so nobody expects it to affect the select-all toggle.

For edge cases, a negative window would make `delta > tapWindowMs` true for every non-negative delta. Every tap would then start a new sequence, which is almost certainly a caller mistake rather than a wish. I reject it in the new constructor with an IllegalArgumentException that includes the value. A window of 0 is allowed: only a finger-up in the same millisecond as the last one continues the sequence, and the constructor doc says so. Long.MAX_VALUE is harmless, because delta is a difference of two currentTimeMillis readings and is compared directly. The comparison stays strictly greater-than, so a delta exactly equal to the window still continues the sequence, just as a delta of exactly 300 does today. The `delta < 0` clause for a clock that moves back is kept unchanged, because it does not depend on the window.

Here are two examples. With the two-argument constructor and two finger-ups 400 ms apart, delta is 400. Today `400 > 300` holds, isSingleTap is cleared, and onTapDetected sees false. Under the new code the default window is 300 and the result is identical. With the three-argument constructor and a window of 500, the same 400 ms gap gives `400 > 500` as false. The flag stays true from the previous tap, and onTapDetected sees true. With a window of 150 and taps 200 ms apart, which count as a continuation under the default, `200 > 150` is true and the sequence restarts.

The comments need care. The header comment says modes 0 and 1 drive the checkbox and other modes feed a TapDetector, so it should also say the tap window defaults to the constant and can be set per listener. The inline comment reading "a tap more than 300 ms after the previous one" would become false for custom windows, so it should name the field instead. The worked example with 200 ms and 400 ms gaps stays true only for the default, so I say that explicitly and add the 500 ms case to show the option's effect.

A test should pin down three things. First, the two-argument constructor yields tapWindowMs equal to 300 and keeps the current behaviour at the boundary: a gap of exactly 300 keeps isSingleTap true and 301 clears it. Second, a custom window moves that boundary: with 500, a 400 ms gap keeps the flag and a 501 ms gap clears it. Third, a negative window throws from the constructor. Timing is easiest to control by setting detector.lastTapTime to currentTimeMillis minus the gap just before delivering an ACTION_UP event, because the listener reads that field directly.

Nothing else in the listener changes. The toggle branches still return true on ACTION_UP and false otherwise, and the tap branch still returns false so the view's own handling runs.

@@ -1,7 +1,9 @@
 /*
  * Touch handler with three modes. Modes 0 and 1 turn a select-all CheckBox on ApkFilesFragment or
  * BackupAppsFragment into a toggle that selects or clears every adapter item. Other modes feed
- * finger-up events to a TapDetector. The target is cast to the type its mode expects.
+ * finger-up events to a TapDetector. The target is cast to the type its mode expects. The window
+ * within which a finger-up continues the previous tap sequence defaults to DEFAULT_TAP_WINDOW_MS
+ * and can be set per listener; the toggle modes ignore it.
  */
 package app.ui.handlers2;
 
@@ -17,12 +19,34 @@
 import gesture.TapDetector;
 
 public final class TouchToggleListener implements View.OnTouchListener {
+    /** Gap in milliseconds after which a finger-up starts a new tap sequence, unless overridden. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final int mode;
     public final Object target;
+    /**
+     * Largest gap in milliseconds between two finger-ups that still continues a tap sequence.
+     * Only the TapDetector mode reads it.
+     */
+    public final long tapWindowMs;
 
     public TouchToggleListener(int mode, Object target) {
+        this(mode, target, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose TapDetector mode uses the given window instead of the default.
+     * A window of 0 means only finger-ups within the same millisecond continue a sequence.
+     *
+     * @throws IllegalArgumentException if tapWindowMs is negative
+     */
+    public TouchToggleListener(int mode, Object target, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -66,12 +90,14 @@
                     // delta is measured from the time stored just after the previous onTapDetected
                     // call. A negative value, as when the clock moves back, also resets the flag.
                     long delta = System.currentTimeMillis() - detector.lastTapTime;
-                    // a tap more than 300 ms after the previous one starts a new sequence
-                    if (delta < 0 || delta > 300) {
+                    // a tap more than tapWindowMs after the previous one starts a new sequence
+                    if (delta < 0 || delta > tapWindowMs) {
                         detector.isSingleTap = false;
                     }
-                    // For example, with taps 200 ms apart, onTapDetected sees isSingleTap still
-                    // true from the previous tap; with taps 400 ms apart it sees false.
+                    // For example, with the default window of 300 ms and taps 200 ms apart,
+                    // onTapDetected sees isSingleTap still true from the previous tap; with taps
+                    // 400 ms apart it sees false. With a window of 500 ms, taps 400 ms apart still
+                    // see true.
                     detector.onTapDetected();
                     detector.isSingleTap = true;
                     detector.lastTapTime = System.currentTimeMillis();
